The search screen only ever shows the first page of results. Every search goes out with offset 0 and a fixed page size of 10 rows for articles or 20 for media, and nothing ever asks for more. Anything past those rows cannot be reached, however far the user scrolls.

The list should keep going: when the user scrolls to the end, the next page of the same search should be fetched and added below the rows already shown. Loading should stop once the server has nothing more. A failed page should not end the search for good.

Today a tap on the search button reads the word and calls search with ctxid, the word, the literal "0" and either "10" or "20". The comment above that call says outright that only the first page is requested. The success callback parses the list into MessageObjects and calls setAdapter with a fresh DiscoverListAdapter over just that page. There is no state anywhere that remembers what was searched or how many rows came back. The screen could not ask for a second page even if it wanted to. This is a real gap for a search feature: with ctxid "1" the user never sees an eleventh article.

The request already carries a pageoffset and a pagesize, so the server side probably supports paging. The name pageoffset together with a separate pagesize suggests a row offset rather than a page index. I will send the number of rows already held, and that reading still has to be checked against the server. Under that reading nothing about the protocol changes. The same four strings go out, only with a non-zero offset on later pages.

What the activity needs is a memory of the query whose rows are on screen. I keep its category, word and page size, plus the accumulated list of MessageObjects. These are set only when a first-page reply succeeds, inside the non-append branch of requestSuccess. They are not set when the button is pressed. If a new search fails or returns a non-result1 reply, the old rows stay on screen, as the existing comment promises. Later pages then keep continuing the query that produced those rows, not a query that never answered.

I deliberately do not use ctxid for later pages. ctxid follows the tab the user last tapped. If someone runs an article search, taps the media tab and then scrolls, the rows on screen are still articles. Asking for media at offset 10 and appending it would mix two categories. So load-more repeats the stored category, word and page size, and the tabs only affect the next button tap. I update the ctxid comment to say so.

The search method gains a flag that says whether the reply appends or replaces. Its ctx, word and pagesize parameters become final so the anonymous listener can store them. The method is private, so no caller outside the class is affected. Both button branches pass false and keep their "0" and "10"/"20" arguments, so a first search sends exactly what it sends now.

For appending I cannot rely on anything in DiscoverListAdapter beyond the constructor this file already uses. I don't know that it exposes notifyDataSetChanged or any way to add rows. So each reply builds a new adapter over a copy of the accumulated list. Handing over a copy means that clearing or extending the list later never changes rows underneath an adapter the ListView still holds. To keep the user's place, I read getFirstVisiblePosition before replacing the adapter and call setSelection with it afterwards. A new search starts at position 0. Row taps keep working unchanged, because getItemAtPosition still returns the MessageObject at that row.

The trigger is an OnScrollListener on the list. When firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, it calls a small loadMore method. That method does nothing before any search has answered, while a request is in flight, after a short page, or after a failed page. Otherwise it calls search with the stored query, the current row count as the offset, and append set to true.

onScroll can fire repeatedly while the user sits at the bottom, which is why a loading flag is needed. It is set just before server.search is called. It is cleared at the top of requestSuccess, before any parsing, so a JSONException or a non-result1 reply cannot leave it stuck. requestFailure clears it as well. Without the flag one fling could send the same offset several times and append duplicate rows.

Stopping is decided from the reply. If a page comes back with fewer rows than the page size, the server has nothing after it, so hasMore becomes false and scrolling sends nothing more. A full page leaves hasMore true. If the total happens to be an exact multiple of the page size, this costs one extra request that returns an empty page. An empty page then sets hasMore to false, adds no rows and leaves the position where it was.

Failures need care. The failure toast is shown on every failed request. If a failed load-more simply left hasMore true, the next onScroll at the bottom would try again at once and could spam toasts and requests. Setting hasMore false instead would strand the user with no way to continue. So a failed append sets a pause flag. The pause clears when the user starts dragging the list, that is, when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL. If the list is already at its end at that moment, onScrollStateChanged calls loadMore directly, since a drag that cannot move the list may produce no onScroll. A successful new search also clears the pause.

One edge case follows from the listener being shared. setListener replaces the single callback on MainServer each time a request is sent. If the user presses search while a load-more is still running, a late reply for the old page would probably arrive at the new listener and be taken as the first page of the new search. Fixing that would need a request identity that MainServer does not appear to offer, so I leave it and keep the window small: a new search is always allowed and simply takes over.

Another edge case: if all rows of a first page fit on the screen, onScroll fires right after setAdapter with the last item visible. loadMore then fetches the next page straight away. That is what I want, since otherwise a tall screen could show a full page with no way to scroll for more. It stops as soon as a short page arrives or the rows overflow the screen.

Example: with the articles tab and the word "java", the button sends ("1", "java", "0", "10"). Suppose 10 rows come back. Today those 10 rows are all the user ever sees. With the change they are stored, hasMore is true, and scrolling to the last row sends ("1", "java", "10", "10"). If 4 rows come back, the list shows 14 rows, hasMore becomes false, and further scrolling sends nothing. With the media tab the first request is ("2", word, "0", "20") and the second starts at offset "20".

A test around this screen should pin down several things. The first request of a search is unchanged. The second request uses the stored category even after the tab is switched. The offset equals the number of rows shown. A short page stops further requests. A result other than result1 keeps the old rows. A failed page leads to no new request until the list is dragged again. A new search replaces the accumulated rows rather than appending to them.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,8 +39,20 @@
 	private ListView listView;
 	/**
 	 * Selected category: "1" by default and after tapping articleTv, "2" after tapping mediaTv.
+	 * It only applies to the next button tap; later pages follow the query already shown.
 	 */
 	private String ctxid="1";
+	/** Rows of the query last answered with a first page, in server order. */
+	private final List<MessageObject> results = new ArrayList<MessageObject>();
+	/** Category, word and page size of that query; later pages repeat them. */
+	private String shownCtx, shownWord;
+	private int shownPageSize;
+	/** True while a request is on its way, so that scrolling does not send a page twice. */
+	private boolean loading;
+	/** False once a page came back shorter than the page size. */
+	private boolean hasMore;
+	/** Set after a failed page, cleared when the user drags the list again. */
+	private boolean loadPaused;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +76,26 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A drag by the user is taken as a request to retry a page that failed.
+				if (scrollState==SCROLL_STATE_TOUCH_SCROLL) {
+					loadPaused=false;
+					if (view.getCount()>0 && view.getLastVisiblePosition()>=view.getCount()-1) {
+						loadMore();
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -70,12 +103,12 @@
 		switch (v.getId()) {
 		case R.id.button1:
 			String word=searchEt.getText().toString();
-			// Offset is always "0", so only the first page is requested: 10 rows for category "1",
-			// 20 for "2".
+			// A new search starts at offset "0": 10 rows per page for category "1", 20 for "2".
+			// Later pages are fetched by loadMore() as the list is scrolled to its end.
 			if (ctxid.equals("1")) {
-				search(ctxid, word, "0", "10");
+				search(ctxid, word, "0", "10", false);
 			}else {
-				search(ctxid, word, "0", "20");
+				search(ctxid, word, "0", "20", false);
 			}
 			break;
 		case R.id.articleTv:
@@ -95,13 +128,19 @@
 		}
 		
 	}
-	private void search(String ctx,String word,String pageoffset,String pagesize){
+	/**
+	 * Sends one page request. With append false the reply replaces the rows and becomes the query
+	 * that later pages continue; with append true it is added after the rows already shown.
+	 */
+	private void search(final String ctx,final String word,String pageoffset,final String pagesize,final boolean append){
 		MainServer server = MainServer.getInstance();
+		loading=true;
 		// Installed before search() below so that the reply reaches this screen's callbacks.
 		server.setListener(new MainServerListener() {
 
 			@Override
 			public void requestSuccess(String data) {
+				loading=false;
 				try {
 					JSONObject jsonObject = new JSONObject(data);
 					// A reply with any other result is ignored, leaving the earlier rows and
@@ -114,8 +153,23 @@
 							msg.fromJson(array.getJSONObject(i));
 							list.add(msg);
 						}
-						// Each search replaces the rows shown.
-						listView.setAdapter(new DiscoverListAdapter(SearchActivity.this, list));
+						int first=0;
+						if (append) {
+							first=listView.getFirstVisiblePosition();
+						}else {
+							// A new search replaces the rows shown and becomes the query to continue.
+							results.clear();
+							shownCtx=ctx;
+							shownWord=word;
+							shownPageSize=Integer.parseInt(pagesize);
+							loadPaused=false;
+						}
+						results.addAll(list);
+						// A short page means the server has nothing after it.
+						hasMore=list.size()>=shownPageSize;
+						// The adapter gets its own copy, so later pages never change rows under it.
+						listView.setAdapter(new DiscoverListAdapter(SearchActivity.this, new ArrayList<MessageObject>(results)));
+						listView.setSelection(first);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -124,10 +178,25 @@
 
 			@Override
 			public void requestFailure(String status) {
+				loading=false;
+				if (append) {
+					loadPaused=true;
+				}
 				showToast("请确认手机网络已经打开");
 			}
 		});
 		server.search(ctx, word, pageoffset, pagesize);
 	}
+	/**
+	 * Asks for the page after the rows shown, for the query that produced them. Does nothing before
+	 * the first results, while a request is running, after a short page, or after a failed page
+	 * until the user drags the list again.
+	 */
+	private void loadMore(){
+		if (shownCtx==null || loading || !hasMore || loadPaused) {
+			return;
+		}
+		search(shownCtx, shownWord, String.valueOf(results.size()), String.valueOf(shownPageSize), true);
+	}
 
 }
